When phone login opens through the account router and no valid prefetched number is at hand, the user is held on a loading bar while a mobile prefetch runs. Screens that need the login dialog at once have no way to decline that wait. Let a caller ask for phone login without it, still using a prefetched number that is already valid. Existing callers must see no difference.

Today `start` takes an activity and an action id, puts only `actionid` on the intent and launches the router. Whatever the caller's situation, `startPhoneLogin` decides alone: if `canPrefetchMobile` holds and `isPrefetchValid` is false, it shows the loading bar, starts the timeout and sends a prefetch request. The prefetch is a convenience that spares the user some typing, but its price is a delay before any dialog appears, and only the calling screen knows whether that price is worth paying. There is simply no channel for it to say so.

The intent is the natural channel, since the action id already travels that way. I add a boolean extra and a `start` variant that takes the choice as a third argument; the two-argument `start` passes true to it. A static field would also carry the value, but it would outlive the launch and could leak into the next one. Another action id would mix a preference about waiting with the choice of where to route, and every existing id that ends in phone login would need a twin.

The check belongs after the `isPrefetchValid` test, not at the top of the method. A number that is already valid costs no time, so a caller who refuses to wait should still get `goToNextPage(true)`. Only the branch that would show the loading bar is replaced, by `goToNextPage(false)`, which is also what the method's own comment gives for a device that can't prefetch. I considered sending the request anyway and ignoring the wait, but its result probably drives navigation too, so a late answer could open a second dialog. Not sending it is simpler and leaves nothing pending.

Take `start(activity, 1)` with prefetch possible and nothing valid yet: the present lines show the loading bar and send the request, and the new lines do the same, because the extra is true. With `start(activity, 1, false)` in the same state, the router calls `goToNextPage(false)` at once, with no loading bar. If a valid number is already held, both calls reach `goToNextPage(true)`.

Compatibility rests on the default. `WXEntryActivity` uses the two-argument `start` with 16 and 1, and `PassportPluginImpl` builds its own intent for this activity, so the extra can be absent; reading it with a default of true keeps the wait there. The option only matters when routing reaches phone login, so the comment on the new variant says that other routes ignore it. A test should pin down three cases with prefetch possible and no valid number: extra absent, true and false, expecting the loading bar in the first two and an immediate `goToNextPage(false)` in the last. A fourth should hold a valid number with the extra false and expect `goToNextPage(true)`.

@@ -35,12 +35,28 @@
     private boolean prefetchDone = false;
 
     /**
+     * Boolean extra, taken as true when absent: whether phone login may keep the user on the
+     * loading bar while a mobile prefetch runs.
+     */
+    private static final String EXTRA_WAIT_FOR_PREFETCH = "waitforprefetch";
+
+    /**
      * The action id is read back in onCreate with a default of 1, which falls into the default
-     * branch.
+     * branch. Phone login may wait for a mobile prefetch.
      */
     public static void start(final Activity activity, int action) {
+        start(activity, action, true);
+    }
+
+    /**
+     * Like the two-argument start, but with waitForPrefetch false phone login opens its dialog at
+     * once instead of requesting a prefetch. A number that is already prefetched and valid is
+     * still used. Routes that don't reach phone login ignore the option.
+     */
+    public static void start(final Activity activity, int action, boolean waitForPrefetch) {
         final Intent intent = new Intent(activity, AccountRouterActivity.class);
         intent.putExtra("actionid", action);
+        intent.putExtra(EXTRA_WAIT_FOR_PREFETCH, waitForPrefetch);
         activity.startActivity(intent);
     }
 
@@ -105,13 +121,16 @@
 
     /**
      * If mobile prefetch isn't possible, goes straight to goToNextPage(false). A prefetch that is
-     * still valid goes to goToNextPage(true) without waiting. Otherwise it shows a loading bar,
-     * starts the timeout and sends a prefetch request to the passport module.
+     * still valid goes to goToNextPage(true) without waiting. If the caller asked not to wait, a
+     * missing prefetch goes to goToNextPage(false) and no request is sent. Otherwise it shows a
+     * loading bar, starts the timeout and sends a prefetch request to the passport module.
      */
     private void startPhoneLogin() {
         if (PassportManager2.getStorage().sdkLogin().canPrefetchMobile(this)) {
             if (AccountManager.getInstance().isPrefetchValid()) {
                 goToNextPage(true);
+            } else if (!getIntent().getBooleanExtra(EXTRA_WAIT_FOR_PREFETCH, true)) {
+                goToNextPage(false);
             } else {
                 showLoginLoadingBar(getString(R.string.psdk_on_loading));
                 // Used only to log the elapsed time in the callbacks.
